Every fillable shape repeats the same steps to draw its interior: check whether it is painted, push the filling's paint onto the Graphics2D, then fill. The filling's paint, and possibly its composite, then stays on the graphics and affects whatever the shape draws next, such as its outline. Hit testing of the filled interior is also written out separately in each shape. Fillable objects should offer one shared way to draw a given interior shape that leaves the graphics state as it found it. They should also offer one shared way to test a point or rectangle against that interior.

Today the class forwards every fill operation to its MyFilling and stops there. For drawing, the only entry point is setPaint(Graphics2D), which hands the Graphics2D to the filling. Its own comment says that in fill mode none the paint is left unchanged, so callers must check isPainted first. MyEllipse and MyRectangle follow exactly that pattern: they test isPainted(), call setPaint(gc), and then presumably fill their shape themselves. The class knows everything needed to fill an interior except the shape, yet each subclass rebuilds the sequence.

The weakness is in what setPaint leaves behind. It changes the Graphics2D's paint and never restores it. If the filling probably applies its alpha through a composite, that stays too. A subclass that fills its interior and then draws an outline or a selection handle inherits the fill's gradient or texture, unless it remembers to reset the paint. That is easy to forget, and a forgotten reset shows up as an outline in the fill colour.

Hit testing repeats itself the same way. MyEllipse answers true when isPainted() and its point-in-shape flag are both set. The rule that only a painted object can be hit inside its area belongs to the fill, not to the ellipse, so every fillable shape has to write it out again. Selection by rectangle probably needs the same rule with intersection in place of containment.

I want the subclass to supply only its interior as a java.awt.Shape. This class then does the rest. For drawing, a method fillInterior(Graphics2D, Shape) returns false at once when the object is not painted, so mode none still leaves the graphics untouched, as the setPaint comment promises. Otherwise it saves the current Paint and Composite, lets the filling set its paint, fills the shape, and restores both in a finally block. It returns true when it filled something, so a subclass can still branch on whether an interior was drawn. For hit testing, interiorContains(Shape, Point2D) and interiorIntersects(Shape, Rectangle2D) combine isPainted() with Shape.contains and Shape.intersects.

The code suggests another route: change setPaint itself to restore state, or make it return the old paint. That cannot work. setPaint exists to leave the paint on the Graphics2D for the caller's own fill call, and MyEllipse and MyRectangle depend on that today. Restoring inside setPaint would make their fills use the old paint. So setPaint stays exactly as it is, and its comment gains a pointer to the new drawing method. A second option is a fill method on MyFilling. That is outside this file, and it would not know about isPainted as the object sees it, or about subclasses like MyGroup that manage their filling differently. Keeping the helpers on the fillable object lets them go through isPainted() and the object's own filling field.

I restore the composite as well as the paint, even though I do not know for certain that MyFilling touches the composite. Saving and restoring an unchanged composite costs nothing. If the alpha set through setFillingAlpha is probably applied as an AlphaComposite, leaving it set would fade every later outline. The finally block matters because Graphics2D.fill can throw on a malformed shape or a broken texture, and a half-restored graphics is worse than the current behaviour.

Take a concrete case. The Graphics2D paint is black, and the object is in colour mode with its filling set to blue. Today a subclass calls setPaint(gc), fills, and afterwards the paint is blue, so its black outline comes out blue unless it resets it. With fillInterior(gc, ellipse) the interior is filled blue, the method returns true, and the paint reads black again. In fill mode none the method returns false, and the paint stays black without ever being touched.

For hit testing, take an interior Ellipse2D.Double(0, 0, 10, 10). In colour mode, interiorContains with the point (5, 5) gives true. In mode none, the same call gives false, leaving the subclass to test its outline as it does now. The point (20, 20) gives false in both modes. interiorIntersects with the rectangle (8, 8, 10, 10) gives true only when the object is painted.

Nothing existing changes meaning. setPaint, isPainted, getFillMode, copying, and the XML reading and writing stay as they are. Current subclasses compile and behave as before, and moving MyEllipse and MyRectangle onto the new methods can be a separate step. The new methods are public and non-final, so a subclass with an unusual interior can override them. The header comment at the top of the class describes the class as pure forwarding plus copying and XML. It gets a sentence about the interior helpers, so it stays accurate. The new code needs imports for Composite, Paint and Shape.

The interior shape must not be null. Passing null would fail in Graphics2D.fill or Shape.contains the same way a direct call would, and I do not add a separate guard for it. The shape is expected in the coordinates of the Graphics2D, or of the point being tested. The methods do not transform anything, because the subclass already knows its own geometry.

A test should pin down several things. First, fillInterior in mode none returns false and leaves the graphics paint and composite identical. Second, in colour mode it returns true, the filled pixels carry the fill colour on a BufferedImage-backed Graphics2D, and getPaint and getComposite afterwards equal the values from before. Third, the state is restored even if the filling or fill throws. Finally, interiorContains and interiorIntersects follow isPainted across a mode change on the same object.

@@ -1,13 +1,18 @@
 /*
  * Adds an interior fill to MyObject by holding a MyFilling that all paint setters and queries
- * forward to. Copying transfers the filling's contents into the target's own filling. In XML, the
+ * forward to. Subclasses hand their interior shape to the fill helpers here to draw it with the
+ * filling and to test points or areas against it; drawing restores the Graphics2D paint and
+ * composite afterwards. Copying transfers the filling's contents into the target's own filling. In XML, the
  * filling is written as a child element ahead of the base object data. On load, that child is read
  * back only if present.
  */
 package document;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -55,10 +60,33 @@
 	
 	/**
 	 * In fill mode none the Graphics2D paint is left unchanged, so callers check isPainted first,
-	 * as MyEllipse.render does.
+	 * as MyEllipse.render does. The paint stays set on the Graphics2D afterwards; fillInterior
+	 * draws a shape without leaving the filling's paint behind.
 	 */
 	public void setPaint(Graphics2D g2d) {
 		filling.setPaint(g2d);
+	}
+
+	/**
+	 * Fills the given interior shape with the filling, if the object is painted. The paint and
+	 * composite of the Graphics2D are restored afterwards, so outlines drawn next are not affected
+	 * by the filling. In fill mode none nothing is drawn and the Graphics2D is left untouched.
+	 * @param g2d the graphics to draw on
+	 * @param interior the interior of the object, in the coordinates of g2d
+	 * @return true, if the interior has been filled
+	 */
+	public boolean fillInterior(Graphics2D g2d, Shape interior) {
+		if (!isPainted()) return false;
+		Paint oldPaint=g2d.getPaint();
+		Composite oldComposite=g2d.getComposite();
+		try {
+			filling.setPaint(g2d);
+			g2d.fill(interior);
+		} finally {
+			g2d.setPaint(oldPaint);
+			g2d.setComposite(oldComposite);
+		}
+		return true;
 	}
 
 	/**
@@ -75,6 +103,28 @@
 	 */
 	public boolean isPainted() {
 		return filling.isPainted();
+	}
+
+	/**
+	 * Returns true, if the point lies in the filled interior. An object in fill mode none has no
+	 * interior to hit, so only its outline can be hit, which the subclass tests itself.
+	 * @param interior the interior of the object
+	 * @param point the point to test, in the coordinates of the interior
+	 * @return true, if the object is painted and the interior contains the point
+	 */
+	public boolean interiorContains(Shape interior, Point2D point) {
+		return isPainted() && interior.contains(point);
+	}
+
+	/**
+	 * Returns true, if the rectangle touches the filled interior. An object in fill mode none has
+	 * no interior, so this is false for it whatever the rectangle.
+	 * @param interior the interior of the object
+	 * @param rectangle the rectangle to test, in the coordinates of the interior
+	 * @return true, if the object is painted and the interior intersects the rectangle
+	 */
+	public boolean interiorIntersects(Shape interior, Rectangle2D rectangle) {
+		return isPainted() && interior.intersects(rectangle);
 	}
 	
 	public MyFilling getFilling() {
